Asking the notifications pager adapter for a page or tab header at a position it does not have fails with a bare null error that never mentions the position. It should be rejected as an illegal argument, before any header is inflated, with a message giving the position and the existing pages.

Both `getItem` and `createTabView` read `fragments[position]` directly. `fragments` is a `SparseArray`, which returns null for a key it does not hold instead of throwing. In `getItem` that null meets the non-null return type `Fragment`, and in `createTabView` it meets the cast to `NotificationTabInterface`. Either way the failure only says that something was null where it must not be. The number that would explain the mistake, `position`, is lost. `createTabView` also inflates `notification_tab_layout` and passes through both dot branches without a match before it reaches the cast.

A bad position is conceivable, because `NotificationsActivity` hands `tab.position` to `refreshTab`, and a detached tab reports -1. I expect `refreshTab` to look its page up through `getItem`, so it should gain the better message too, but that is worth checking. I put the check in `getItem`, as an elvis on the lookup, and let `createTabView` call `getItem` instead of reading the array itself. Checking in each method would duplicate the message. Returning some default page would hide the caller's mistake, and `getItem` has no sensible fragment to return for an unknown position anyway. The message builds its page list from `NotificationType.values()`, so it follows the enum if a type is added.

Take `createTabView(true, false, 2)`. Under the present lines it inflates a view, matches neither ordinal, and then fails on casting null. Under the new lines it throws `IllegalArgumentException` with "No notification page at position 2, pages are 0 (FRIENDS), 1 (INVITES)" before inflating anything. `getItem(-1)` gives the same text with -1 in it. For position 1 with `showInvitesDot` false, the lookup simply happens earlier: the dot is still GONE and the title still comes from the same fragment.

The exception type changes for unknown positions, which matters only to code that catches the old failure; that is unlikely for what is a programming error. The comment on `createTabView` should state the rejection. A test should pin down that -1 and 2 throw `IllegalArgumentException` with the position in the message from both methods, and that 0 and 1 still return their pages.

@@ -48,14 +48,22 @@
 		fragments.append(NotificationType.INVITES.ordinal, invitesInstance)
 	}
 
+	/**
+	 * SparseArray returns null for a key it does not hold, so an unknown position is rejected here
+	 * with a message that names it and lists the existing pages.
+	 */
 	override fun getItem(position: Int): Fragment = fragments[position]
+			?: throw IllegalArgumentException("No notification page at position $position, pages are " +
+					NotificationType.values().joinToString { "${it.ordinal} (${it.name})" })
 
 
 	/**
 	 * For example, position 1 with showInvitesDot false leaves the dot GONE. The title comes from
-	 * the init fragment at that position, cast to NotificationsTab.
+	 * the init fragment at that position, cast to NotificationsTab. A position without a page is
+	 * rejected by getItem before anything is inflated.
 	 */
 	fun createTabView(showFriendsDot: Boolean, showInvitesDot: Boolean, position: Int): View {
+		val tab = getItem(position) as NotificationTabInterface
 		val view = View.inflate(context, R.layout.notification_tab_layout, null)
 
 		if (position == NotificationType.FRIENDS.ordinal) {
@@ -64,7 +72,6 @@
 			view.findViewById<ImageView>(R.id.notification_tab_iv_red_dot).visibility = if (showInvitesDot) View.VISIBLE else View.GONE
 		}
 
-		val tab: NotificationTabInterface = fragments[position] as NotificationTabInterface
 		view.findViewById<TypefaceTextView>(R.id.notification_tab_tv_title).text = tab.title
 		return view
 	}
